The Alipay account list can only be browsed. Tapping an entry does nothing, so any screen that needs the user to choose one of their saved Alipay accounts, such as a withdrawal form, has no way to get a choice back. We want callers to be able to open the list in a picking mode where tapping an entry closes the list and returns that entry to the caller. Opened the ordinary way, the list must keep behaving exactly as it does now, so the wallet screen and existing tests are unaffected.

Today the activity registers with EventBus, builds aLipayAdapter on the shared stringList, points rvList at it and calls onRefresh, which loads entries through Api.httpWdInit. A code of 0 clears stringList, refills it from the response and calls notifyDataSetChanged. The only interactions are the left action-bar button, which finishes the screen, and btnAdd, which starts AddAlipayActivity. Nothing happens when a row is tapped, and the activity never calls setResult, so a caller that starts it for a result always gets RESULT_CANCELED with no data.

The gap follows from what the screen is. It holds the user's saved Alipay accounts, and a screen that pays money out needs the user to pick one of them. Without a picking mode, such a screen has to rebuild this list itself, request and parsing included. Reusing this activity is cheaper and keeps the loading and the add-account flow in one place.

I want picking to be opt-in. The wallet screen starts the activity with a plain Intent, and the test opens it with new Intent(); both must behave exactly as now. So picking mode is switched on by a boolean intent extra that defaults to false. I read it once at the start of onCreate into a selectMode field, before initAdapter runs, because initAdapter decides whether to attach the click handler. The intent survives recreation, so re-reading it in onCreate is enough and nothing needs saving in the instance state.

For the click itself, ALipayAdapter is probably a BaseQuickAdapter subclass, given the openLoadAnimation and setEmptyView calls already made on it. That library offers setOnItemClickListener with a BaseQuickAdapter.OnItemClickListener whose callback receives the adapter, the view and the position. I attach it only when selectMode is true, so browsing mode gets no listener at all and tapping stays inert as it is today. Attaching it always and checking the flag inside would work too, but installing nothing keeps the plain path identical to the current one.

The listener calls a small private method with the tapped position. It bounds-checks the position against stringList.size() and against zero, puts the entry into a fresh result Intent, calls setResult(RESULT_OK, data) and finishes. The check matters because the adapter has an empty view set, and a tap that arrives just as a refresh clears and refills stringList should not index a list that no longer matches. Reading from stringList rather than from the adapter is safe because the adapter was built on that same list and the list is never reassigned.

How to carry the entry back is the main choice. I can assume nothing about ALipayBean.Ali beyond its existence: I do not know its fields, or whether it implements Parcelable or Serializable. Returning only the position would be fragile, because the caller would need the same list in the same order. The entry already arrives from the server as JSON and is parsed through Gson (the file uses Gson's TypeToken), so turning it back into a JSON string with new Gson().toJson and storing that string as a String extra works whatever the class declares. Since ParserUtil.fromJsonBase already deserialises lists of Ali, Gson can evidently construct it, so the reverse trip should work too.

So callers need not know the extra keys or the JSON detail, I expose two public static helpers. One builds the intent that opens the list in picking mode from a Context. The other takes the result Intent, which may be null, and returns the parsed Ali, or null when the intent or the extra is missing. Callers meant to use the two helpers must call them by name, and the two extra keys are public constants for anyone who starts or reads the activity by hand. Using them needs an import of Context, of Gson itself alongside the existing TypeToken import, and of BaseQuickAdapter.

An example. Suppose picking mode is on and onRefresh has loaded two entries. Tapping position 1 now sets RESULT_OK with an extra holding the JSON of stringList.get(1) and closes the screen, and the caller's getSelected call returns an Ali equal in content to that second entry. Under the present code the same tap does nothing, and pressing back gives the caller RESULT_CANCELED with null data.

A second example is the plain path. The wallet screen starts the activity with new Intent(this, MyAliPayActivity.class), so getBooleanExtra returns the default false, no listener is set, and the screen browses, adds, refreshes on event 117 and finishes from the left button exactly as it does today. Backing out of picking mode also stays RESULT_CANCELED with null data, because onLeftClick still only calls finish, and getSelected returns null for that result.

Other edge cases. If the user adds an account from inside picking mode, AddAlipayActivity probably posts the 117 event, onRefresh reloads the list, and the new entry can be picked straight away; nothing extra is needed. If the response code is not 0 the rows stay as they were, and a tap on one of them still returns that stale entry, which is consistent with what the screen shows. A tap while the list is empty lands on the empty view rather than on an item, and even if a position did arrive, the bounds check drops it.

I am not changing the refresh logic, the EventBus registration and its unregistering in onDestroy, the layout, or the request. No server format changes: the JSON in the result extra lives only between two screens in one process. The header comment describes the screen's behaviour, so I extend it to mention picking mode; otherwise a reader would take it for a browse-only list. The comment on stringList stays true, since the list is still never reassigned.

A test should open the activity through the picking-mode helper, feed it a response with two entries, simulate a tap at position 1 and check that the result is RESULT_OK and that getSelected returns the second entry. A second case should open it with a bare Intent, as the existing wallet test does, and check that a tap leaves the activity running with no result set. A third should check that getSelected returns null for a null Intent and for an Intent without the extra.

I also considered returning the entry through EventBus, since the screen already listens on it. But that would broadcast a selection to every subscriber and would still deliver it after the caller had gone away. The activity-result path ties the answer to the screen that asked for it, and it is the usual way to do this on the platform.

@@ -3,10 +3,12 @@
  * another. onRefresh fills stringList in place, and the adapter was built on that same list, so
  * notifyDataSetChanged is enough to redraw it. A refresh runs at start-up and again whenever an
  * EventBus event of type 117 arrives. Registration in onCreate is matched by unregistering in
- * onDestroy.
+ * onDestroy. Started with the select-mode extra, tapping an entry returns it to the caller as
+ * JSON in the result intent and closes the list; started without it, taps do nothing.
  */
 package cn.dallafen.user.activity.self;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
+
 import cn.dallafen.user.R;
 import cn.dallafen.user.adapter.ALipayAdapter;
 import cn.dallafen.user.base.BaseActivity;
@@ -28,6 +32,7 @@
 import cn.dallafen.user.http.HttpCallBack;
 import cn.dallafen.user.util.ParserUtil;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -38,6 +43,37 @@
 
 public class MyAliPayActivity extends BaseActivity {
 
+    /**
+     * Intent extra that opens the list for picking an entry instead of only browsing it.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Result extra holding the picked entry as JSON.
+     */
+    public static final String EXTRA_SELECTED_ALIPAY = "selected_alipay";
+
+    /**
+     * Builds an intent that opens this list in select mode; start it for a result.
+     */
+    public static Intent selectIntent(Context context) {
+        return new Intent(context, MyAliPayActivity.class).putExtra(EXTRA_SELECT_MODE, true);
+    }
+
+    /**
+     * Reads the entry picked in select mode from the result data, or null when there is none.
+     */
+    @Nullable
+    public static ALipayBean.Ali getSelected(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_SELECTED_ALIPAY);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, ALipayBean.Ali.class);
+    }
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.btnAdd)
@@ -47,10 +83,15 @@
      */
     List<ALipayBean.Ali> stringList=new ArrayList<>();
     ALipayAdapter aLipayAdapter;
+    /**
+     * True when the caller asked to pick an entry; set once in onCreate from the intent.
+     */
+    boolean selectMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         EventBus.getDefault().register(this);
         initActionBar();
         // initAdapter runs before initViews so that aLipayAdapter exists before the refresh
@@ -70,7 +111,29 @@
         aLipayAdapter.setEmptyView(notDataView);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(aLipayAdapter);
+        if (selectMode) {
+            aLipayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    returnSelection(position);
+                }
+            });
+        }
 
+    }
+
+    /**
+     * Hands the tapped entry back to the caller and closes the list. Positions outside the
+     * current entries are ignored.
+     */
+    private void returnSelection(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ALIPAY, new Gson().toJson(stringList.get(position)));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void initViews() {
